The splash screen stays up until every startup task has finished, however long that takes. If one task hangs or is very slow (a network call, say), the user is stuck on the splash with a spinning progress bar, and Back is deliberately ignored, so there is no way out. Subclasses can set the minimum time the splash stays up, but not the maximum. I would like a subclass to be able to give an upper limit after which the app moves on to its main screen anyway. The main screen must still be entered only once, and the current behaviour must stay the default.

Today the hand-off is driven by one thing only: the StartupTaskListener's onTasksEnd callback. runStartupTasks posts a runnable with a Wait_Time_To_Run_Startup_Task delay. That runnable calls StartupTask.runTasks. Only when onTasksEnd fires does the code work out passedTime from startSplashScreenTime and post gotoMain, either delayed by waitTimeToMain minus passedTime or at once. Nothing else ever calls gotoMainActivity. If the tasks never report back, the activity never leaves the splash. onBackPressed is empty, so the user cannot leave either. That cause is structural. There is a floor on the splash time, from getWaitTimeToGoMain, but no ceiling.

The need is a ceiling that a subclass chooses, in the same style as the existing floor. getWaitTimeToGoMain already sets the pattern: a protected method returning -1 for "use the default", which subclasses override. I will add a sibling protected method that returns the maximum wait in milliseconds. Its default of -1 means no limit, so existing subclasses keep today's behaviour exactly. A subclass like the test's Splash, which only overrides gotoMainActivity, compiles and behaves as before.

I could make the limit a constant next to Wait_Time_To_Go_Main and always apply it. That would change behaviour for every existing app, though. An app whose tasks legitimately take longer than any constant I pick would start entering the main screen before its init work is done. An opt-in hook is safer. It also matches how the minimum is configured.

The mechanism is a second runnable posted on the same handler right after it is created. Its delay is the maximum wait. handler is created in runStartupTasks, which onCreate calls immediately after taking System.currentTimeMillis() as startSplashScreenTime. So a delay posted there is, for practical purposes, measured from the same instant as passedTime. The limit and the minimum therefore share one clock. Putting it on the same Handler also means onDestroy's removeCallbacksAndMessages(null) cancels it along with the others, so a destroyed splash does not jump to the main screen later.

The real difficulty is that there are now two paths to gotoMainActivity. The javadoc on the abstract method promises it is called at most once per activity. If the timeout fires first and the tasks end afterwards, onTasksEnd will still post gotoMain. Without a guard, the subclass would start its main activity twice. So both runnables must go through one private method. That method checks and sets a boolean flag, then calls gotoMainActivity. Both runnables run on the handler's thread, because the handler is built on the thread that runs onCreate. So a plain boolean is enough, with no synchronisation. Whichever path wins also removes the pending timeout runnable if there is one. After a normal hand-off, a stale timeout stays neither queued nor logged. The flag alone would already prevent the double call; the removal just keeps the queue clean.

I also have to decide how the maximum relates to the minimum. If a subclass returns a maximum smaller than its effective minimum, the timeout would fire before the floor was reached. That contradicts the meaning of the minimum. I will raise the limit to waitTimeToMain in that case with Math.max, so the limit can only cut a splash that is already past its minimum. Any non-positive return value means no limit, which keeps -1 as the documented default and treats 0 sensibly. That differs a little from getWaitTimeToGoMain, where 0 is taken literally, but a zero ceiling would mean skipping the tasks entirely, which nobody wants.

The timeout does not stop StartupTask. The tasks keep running in the background. Their eventual onTasksEnd still posts gotoMain, which then does nothing because of the flag. I will log the timeout with ALog.i and TAG, the same way the normal path logs its timing, so a forced hand-off is distinguishable in logs. The log line in gotoMain stays where it is. It still runs before the guard. So if the tasks end after a timeout, that line still appears, followed by no second call, which is honest about what happened.

Take a concrete case. A subclass returns 4000 from getWaitTimeToGoMain and 10000 from the new hook. Suppose the tasks end 30000 ms after onCreate. Under the present lines, passedTime is 30000. 4000 − 30000 is not positive, so gotoMain is posted at once, and the user sees the splash for about 30 seconds. Under the new lines, the timeout posted with delay 10000 fires first, sets the flag and calls gotoMainActivity at about 10 seconds. At 30000 ms gotoMain runs, logs, and returns without calling it again.

Now the common case. Same settings, but the tasks end at 2600 ms. Today gotoMain is posted with a 1400 ms delay and runs at about 4000 ms. With the change it runs at the same moment. It sets the flag, removes the 10000 ms timeout, and calls gotoMainActivity once, so nothing changes for healthy startups. A subclass returning 3000 as its maximum with the default 4000 minimum gets an effective limit of 4000, never 3000.

Besides the new field, runnable and hook, some comments must change so they stay true. The field comment on handler says "both posted runnables". The abstract gotoMainActivity javadoc says the call comes "after the tasks end and the minimum wait has passed". The class javadoc names only getWaitTimeToGoMain as something to override. The header comment says both callbacks go through one shared Handler. Each of these needs to mention the maximum wait, or it becomes wrong.

A test should pin down three things with a subclass like the existing Splash that counts gotoMainActivity calls. With the default hook, the count is one only after onTasksEnd, exactly as today. With a positive maximum and tasks that never end, the count becomes one once the looper is advanced past the maximum and stays one. With a maximum and tasks that end late, the count is still one after both runnables have run. A fourth check is worth having: a maximum below the minimum must not hand off before the minimum.

@@ -3,7 +3,9 @@
  * run, then hands off to the subclass's gotoMainActivity. onCreate records the start time, and
  * after a 350 ms delay StartupTask runs the tasks from BaseApplication.getProjectInitTasks. When
  * the tasks end, the listener posts the hand-off so that it runs no sooner than the minimum wait
- * time after onCreate. Both callbacks go through one shared Handler, which onDestroy clears. Back
+ * time after onCreate. If a subclass sets a maximum wait, the hand-off also runs once that time has
+ * passed since onCreate even when the tasks have not ended; whichever comes first wins and the
+ * other does nothing. All callbacks go through one shared Handler, which onDestroy clears. Back
  * presses are ignored, and the ad hooks of SimpleBaseActivity return values meaning no ad.
  */
 package com.mimetra.activity;
@@ -22,7 +24,8 @@
 
 /**
  * Subclasses supply gotoMainActivity and may override getWaitTimeToGoMain to change the minimum
- * time the splash stays up.
+ * time the splash stays up, and getMaxWaitTimeToGoMain to limit how long it waits for the
+ * startup tasks.
  */
 public abstract class SplashActivityBase extends SimpleBaseActivity {
 	static final String TAG="SplashActivityBase";
@@ -39,10 +42,19 @@
 	 */
 	static final long Wait_Time_To_Run_Startup_Task = 350;
 	/**
-	 * Created in runStartupTasks on the thread that runs onCreate, so both posted runnables run on
+	 * Created in runStartupTasks on the thread that runs onCreate, so all posted runnables run on
 	 * that thread and onDestroy can cancel them together.
 	 */
 	private Handler handler;
+	/**
+	 * Set on the handler's thread by the first hand-off, whether it comes from the end of the
+	 * startup tasks or from the maximum wait expiring; later hand-offs see it and do nothing.
+	 */
+	private boolean mainActivityCalled = false;
+	/**
+	 * Posted only when getMaxWaitTimeToGoMain returns a positive value; removed by the hand-off.
+	 */
+	private Runnable maxWaitGotoMain;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,20 @@
 		// A result of -1 selects the 4000 ms default; any other value, including 0, is used as
 		// given.
 		final long waitTimeToMain = getWaitTimeToGoMain()==-1l ? Wait_Time_To_Go_Main : getWaitTimeToGoMain();
+		// A result of -1 (or any value not above 0) waits for the tasks however long they take. A
+		// positive limit below the minimum wait is raised to it, so it never shortens the splash.
+		final long maxWaitTimeToMain = getMaxWaitTimeToGoMain() > 0 ? Math.max(getMaxWaitTimeToGoMain(), waitTimeToMain) : -1l;
 	    handler = new Handler();
+	    if(maxWaitTimeToMain > 0) {
+	        maxWaitGotoMain = new Runnable() {
+	            @Override
+	            public void run() {
+	                ALog.i(TAG, "startup tasks not ended within maxWaitTimeToMain [" + maxWaitTimeToMain + "], calling gotoMainActivity() anyway");
+	                callGotoMainActivityOnce();
+	            }
+	        };
+	        handler.postDelayed(maxWaitGotoMain, maxWaitTimeToMain);
+	    }
 	    handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -80,7 +105,7 @@
 	                        @Override
 	                        public void run() {
 	                            ALog.i(TAG, "start calling gotoMainActivity() -- Passed time [" + passedTime + "], onTasksEnd passMillis [" + passMillis + "], waitTimeToMain [" + waitTimeToMain + "]");
-	                            gotoMainActivity();
+	                            callGotoMainActivityOnce();
 	                        }
 	                    };
 	                    // Keep the splash screen up until the minimum wait time has elapsed
@@ -98,6 +123,21 @@
 	private void showProgressbar(){
 	    findViewById(R.id.splash_progressbar).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Runs on the handler's thread. Calls gotoMainActivity only for the first hand-off and drops
+	 * the pending maximum-wait runnable, if any.
+	 */
+	private void callGotoMainActivityOnce(){
+	    if(mainActivityCalled) {
+	        return;
+	    }
+	    mainActivityCalled = true;
+	    if(maxWaitGotoMain != null) {
+	        handler.removeCallbacks(maxWaitGotoMain);
+	    }
+	    gotoMainActivity();
+	}
 
 	@Override
 	protected void onStart() {
@@ -123,7 +163,8 @@
 	}
 	/**
 	 * Called at most once per activity, on the handler's thread, after the tasks end and the
-	 * minimum wait has passed; it is not called if onDestroy cleared the handler first.
+	 * minimum wait has passed, or earlier when a maximum wait is set and expires first; it is not
+	 * called if onDestroy cleared the handler first.
 	 */
 	protected abstract void gotoMainActivity();
 	
@@ -161,6 +202,14 @@
     protected long getWaitTimeToGoMain() {
         return -1l;
     }
+    /**
+     * Return -1 to wait for the startup tasks however long they take, or a positive number of
+     * milliseconds after which gotoMainActivity is called even if the tasks have not ended. A
+     * value below the minimum wait is raised to it. The tasks keep running after the hand-off.
+     */
+    protected long getMaxWaitTimeToGoMain() {
+        return -1l;
+    }
     @Override
     protected void awardInstalledApp(boolean installFirstTime, String appName, boolean importantApp){
     }
